While an ad is still loading, this content lambda draws nothing. For an InitialState or a PendingState it leaves an empty area until the image or WebView state arrives, and callers have no way to show a loading placeholder there. I'd like callers to be able to pass optional content that is drawn for those two states and receives the current state. Callers that pass nothing must see exactly what they see today. Image, WebView, null and unknown states must behave as they do now, and the existing constructor must keep working unchanged.

Today `invoke` dispatches on the concrete type of the AdState. The image and WebView branches do real work. The InitialState branch calls `composer.B(1828522999)` and then `composer.J()`, and the PendingState branch does the same with key 1828585495. Nothing is drawn between those two calls. The class comment says as much: InitialState, PendingState and null only open and close an empty group. So the screen is blank during the load phase, and nothing in the class lets a caller change that.

The need comes straight from the class's job. It is the content lambda of the Crossfade over the current ad state, so it is exactly where "what does the loading phase look like" gets decided. A blank frame before a slow WebView finishes is something an integrator would reasonably want to fill, for example with a spinner or a static frame. Right now they would have to wrap or replace the whole lambda to do it.

The smallest shape that fits the file is one more optional field holding caller-supplied content as a TernaryFunction. The file already deals in that interface: the class implements it and reads `ComposerKt.a` as one. A composable that receives the state, the Composer and a flag word has that same three-argument shape. I pass the AdState itself as the first argument. That lets one piece of content tell an InitialState apart from a PendingState without two separate options.

I considered two other shapes the code suggests. One is a separate option per state. That doubles the constructor surface for little gain, since the state is handed over anyway. The other is to route unknown non-null states to the same content instead of `Failures.fail()`. That would quietly change an existing failure path, which the task does not ask for, so the unknown-state branch stays as it is. The null branch also stays an empty group. Null is not a loading phase, and drawing the placeholder there would change what callers see today when no state exists.

For compatibility, the existing eight-argument constructor keeps its exact parameter order, including the quirk its comment describes: RendererOptions seventh and the close Action last. MraidAdContainerScreen passes viewConfig and then runnable5 in that order. I turn that constructor into a delegate to a new nine-argument constructor that takes the placeholder last, and the delegate passes null. Every current caller therefore gets a null placeholder. With null, each of the two branches does nothing between its B and J calls, just as now.

The placeholder is called between `composer.B(...)` and `composer.J()` in each of the two branches, keeping the keys 1828522999 and 1828585495. Calling the content inside the branch's own keyed group, rather than after it, keeps its slots separate from whatever the image or WebView branch stores under its own key. So a switch from PendingState to WebViewState does not mix the two sets of slots. Both branches need the same call, so I put the null check and the call in one small private method rather than repeating them.

The flag word passed on is `modifiedInput & 6`. That is the same mask the method uses to decide whether the caller already supplied the state's bits, so the placeholder gets only the bits that describe its first argument. Take changedArg 0 with `composer.l(adState)` returning false. `modifiedInput` becomes 2, `2 & 19` is 2, which differs from 18, so the body runs. For a PendingState, the placeholder is then invoked with that state and the flag 2. Today the same input produces B(1828585495), J() and nothing in between. If `composer.l(adState)` returns true instead, `modifiedInput` is 4 and the placeholder receives 4, which tells it the state changed.

The skip path is untouched. When `(modifiedInput & 19) == 18` and `composer.b()` is true, the method goes to `composer.h()` and none of the branches runs, so the placeholder is not invoked either. This matches how the image and WebView branches are treated on that path, and I extend the comment there to say so.

I am not adding the placeholder to the `composer.l(...)` checks that guard the remembered WebViewFactory. The factory does not use it, so a different placeholder must not force a new WebView factory. The placeholder's value is also not part of the skip decision. Like the other eight fields, it is fixed for the lifetime of an instance. If a caller wants a different placeholder, they build a new AdStateContent. That is presumably what the surrounding screen already does when its captured values change.

The return value of the placeholder is ignored. The method still returns `UnitValue.INSTANCE` on every path except the unknown-state failure, which still returns null after `Failures.fail()`. The field is public and final like the others, for symmetry. It is nullable, and the helper checks for null before calling, so nothing else has to guard it.

The class comment at the top currently states that InitialState and PendingState only open and close an empty group. That becomes false whenever a placeholder is given, so I rewrite that sentence to describe both cases. I also document the new constructor and the field, including which states use the placeholder and which flag bits it receives.

A test should pin down the following. With the eight-argument constructor, an InitialState or PendingState produces no call to any placeholder. With a placeholder, each of those states invokes it exactly once, with that same AdState instance, the given Composer and a flag limited to the bits in 6. An ImageState, a WebViewState and null never invoke it. An unknown non-null state still ends in `Failures.fail()` and a null result. On the skip path, with flags 18 and `composer.b()` true, the placeholder is not called.

@@ -2,8 +2,10 @@
  * Draws one AdState inside a composition, given the state, a Composer and an integer flag word.
  * The output depends on the state's concrete type. An ImageState becomes a full-size
  * DecodedImageView, and a WebViewState hosts the ad's WebView through AndroidView_androidKt.a,
- * using a WebViewFactory built from the eight fields. InitialState, PendingState and null only
- * open and close an empty group. Any other non-null state calls Failures.fail() and returns null
+ * using a WebViewFactory built from the eight WebView fields. InitialState and PendingState draw
+ * the optional placeholder content inside their group when one was given, and otherwise only
+ * open and close an empty group, as null always does. Any other non-null state calls
+ * Failures.fail() and returns null
  * instead of UnitValue. WebViewComposables.MraidAdContainerScreen wraps an instance as the content
  * lambda of the Crossfade it runs over the current ad state.
  */
@@ -44,6 +46,12 @@
     public final Action backAction;
     public final Action closeAction;
     public final RendererOptions options;
+    /**
+     * Content drawn while the ad has not produced an image or a WebView yet, that is for
+     * InitialState and PendingState. It receives the current state, the Composer and the state's
+     * flag bits. May be null, in which case those states draw nothing.
+     */
+    public final TernaryFunction placeholder;
 
     /**
      * The argument order differs from the field order: the RendererOptions comes seventh and the
@@ -51,6 +59,14 @@
      * runnable5.
      */
     public AdStateContent(EventHandler runnable, WebView webView, int delay, MutableValueFlow contentVisible, UnaryFunction runnable2, Action runnable3, RendererOptions runnableVar, Action runnable4) {
+        this(runnable, webView, delay, contentVisible, runnable2, runnable3, runnableVar, runnable4, null);
+    }
+
+    /**
+     * Same argument order as the constructor above, followed by the placeholder content for
+     * InitialState and PendingState. Passing null gives the same result as the constructor above.
+     */
+    public AdStateContent(EventHandler runnable, WebView webView, int delay, MutableValueFlow contentVisible, UnaryFunction runnable2, Action runnable3, RendererOptions runnableVar, Action runnable4, TernaryFunction placeholder) {
         this.eventHandler = runnable;
         this.webView = webView;
         this.delay = delay;
@@ -59,6 +75,7 @@
         this.backAction = runnable3;
         this.closeAction = runnable4;
         this.options = runnableVar;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -75,11 +92,15 @@
         // flags.
         if ((modifiedInput & 19) != 18 || !composer.b()) {
             TernaryFunction current = ComposerKt.a;
+            // Both loading states draw the placeholder, if any, inside their own keyed group, so
+            // its slots never mix with those of the image or WebView branches.
             if (adState instanceof InitialState) {
                 composer.B(1828522999);
+                drawPlaceholder(adState, composer, modifiedInput);
                 composer.J();
             } else if (adState instanceof PendingState) {
                 composer.B(1828585495);
+                drawPlaceholder(adState, composer, modifiedInput);
                 composer.J();
             } else if (adState instanceof ImageState) {
                 composer.B(-1880673267);
@@ -127,9 +148,20 @@
             }
         } else {
             // This is the path where the flags matched and composer.b() held, so nothing in the
-            // branches above runs.
+            // branches above runs, and the placeholder is not invoked either.
             composer.h();
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Invokes the placeholder content for a loading state, passing on only the flag bits that
+     * describe the state (mask 6). Does nothing when no placeholder was given.
+     */
+    private void drawPlaceholder(AdState adState, Composer composer, int flags) {
+        TernaryFunction content = this.placeholder;
+        if (content != null) {
+            content.invoke(adState, composer, Integer.valueOf(flags & 6));
+        }
+    }
 }
